The span walk in layoutItems has become hard to follow and risky to change. Every kind of span is handled inline in one long switch over bare numeric codes. Text and space spans reach the fallback assignment under the switch by a bare `break`. The rule that freezes the fallback (no text yet and no pending shape) is written out three times. Six loose locals share state that is explained only by comments. The walk should be restructured so that each kind of span is handled in its own step and the freeze rule is stated once. The line's metrics must come out exactly as they do now.

Today layoutItems does all of its work in one method. It reads the alignment code and declares six locals: pendingCandidate, arrayList, lastBreakOrText, fallbackItem, lastBreak and optionalItem, plus inField. It then walks the chain backwards through getPreviousSpanCast and switches on getType. Most cases end in `continue`. The text case and the space case can also end in a bare `break`, which leaves the switch and lands on the single statement `fallbackItem = layoutItem;` below it. That is the only place a fallback is recorded. To see when a span becomes the fallback, you have to notice the `break`, find the statement under the switch, and remember that every other path skips it with `continue`.

The same guard, `lastBreakOrText == null && !pendingCandidate`, appears in three cases: the field-internal non-breaking hyphen or space, the plain spaces, and the break marks. It is the rule the comment on pendingCandidate describes: once a visible shape follows a recorded fallback, fallbackItem and lastBreak are frozen. Because the rule is repeated rather than named, a new span kind could easily test only half of it. The codes 70, 22, 24, 9238, 9747, 10769 and 5121 also appear as bare numbers inside the logic. The case labels are at least grouped under comments that say what they are.

I want the walk to keep its switch and its case labels, because the grouped labels and their comments are the clearest part of the method. Each case body becomes a call to a step of its own. The field mark, text, space, break and shape cases get visitFieldMark, visitText, visitSpace, visitBreak and visitShape. The tail that picks the stand-in span and places the queued shapes becomes finishLine. The state moves into a small private static nested class, LineWalk. It holds the shape list, the three span references, optionalItem, inField and pendingCandidate. It also owns the freeze rule as acceptsFallback, and offerFallback, which records a fallback only while that rule allows it. With offerFallback in place, the `break` trick and the statement under the switch are no longer needed, and every case ends in `continue` as the other cases already did.

I also considered turning the case labels into a classification method that returns a kind, and switching on that. It would add another numeric layer without making anything clearer, since the labels are already commented by group. I also rejected keeping the walk state in fields of LineLayout2. cloneObject copies every field, so walk state would end up in copies and would also survive from one layoutItems call to the next. That is a behaviour change this restructuring must not make. A fresh LineWalk per call keeps the state exactly as local as the current locals are.

The codes that carry meaning inside the steps get private constants: FIELD_KIND_TOGGLE for 70, FIELD_POSITION_ENTER and FIELD_POSITION_LEAVE for 22 and 24, TYPE_NON_BREAKING_HYPHEN and TYPE_NON_BREAKING_SPACE for 9238 and 9747, TYPE_EN_SPACE for 10769, and EFFECTIVE_TYPE_OPTIONAL for 5121. The names follow the existing comments, which call 9238 and 9747 the non-breaking hyphen and space and 10769 the EnSpace. The case labels keep their literals, since the comments above them list the codes in order.

Evaluation order matters in a few places. In the break case, the cast to BreakElement and the call to isLastInSection happen only when the first two conditions hold. A span of another type therefore throws ClassCastException only when the fallback is still open. visitBreak keeps this by writing `walk.acceptsFallback() && !((BreakElement)item).isLastInSection()`, so the short circuit is the same. The field mark case calls getPosition once when the node type is 22 and twice otherwise. visitFieldMark tests 22 first and then 24 in an else-if, which gives the same calls. The text case calls getType again to test for the hyphen and space, just as the current body does.

In the text case, the current code first checks for a non-breaking hyphen or space inside a field. If the freeze rule allows it, such a span becomes the fallback; otherwise it is skipped. Otherwise lastBreakOrText is set when the effective type is not 5121 and the span is not hidden, and the span goes to beginLineIfNeeded. visitText performs the same checks in the same order, with offerFallback standing in for the guarded `break`. In the space case, only an EnSpace inside a field is placed. It is placed before being recorded as lastBreakOrText, and visitSpace keeps that order. Every other space goes to offerFallback.

The shape case sets pendingCandidate to whether a fallback exists. It stores a shape of effective type 5121 as optionalItem, or queues it through ListUtils.addAndGetIndex. The order, and the reassignment of pendingCandidate at every visible shape, stay as they are. That reassignment cannot flip pendingCandidate back to false. Once it is true, fallbackItem can no longer be changed or cleared, so it stays non-null. The LineWalk comment keeps this explanation.

Take an example: a tab, then a break mark that is not last in its section, then another tab, then a visible shape of an ordinary effective type. With the current lines, the first tab falls through to become fallbackItem. The break sets lastBreak and clears fallbackItem. The second tab becomes fallbackItem. The shape sets pendingCandidate to true and is queued. No text was met, so the second tab is the stand-in. The list is not empty, so it only goes through updateMaxHeight, and placeItem then takes the shape. With the new steps, offerFallback records the first tab and visitBreak clears it. offerFallback records the second tab. visitShape sets pendingCandidate and queues the shape. finishLine then calls updateMaxHeight on the second tab and placeItem on the shape, exactly as before.

A second example: inside a field, a visible text span is followed by a non-breaking space. Today the text span sets lastBreakOrText and is placed. The non-breaking space then meets the guard with lastBreakOrText already set, so it takes the `continue` and is ignored. In the new walk, visitText sees inField and the space's type and calls offerFallback. acceptsFallback is false, so nothing changes. The line's metrics are the same in both cases.

The comments move with the code they describe. The note about the field mark toggle, the text-case note that hidden and 5121 spans are placed but do not count as text, and the space-case rule become doc comments on the visit steps. The text-case comment that spoke of the break falling through to the assignment below the switch would become false, so it is rewritten to say directly when the span becomes the fallback. The comments inside the break and shape cases stay where they are, at the head of their case bodies, and remain accurate. The two comments at the end of the method move into finishLine. The class header gains a sentence saying that the walk's bookkeeping is kept apart from the line's metrics.

Nothing a caller sees changes. layoutItems keeps its signature, its early return for a null first span, the alignment read through the same cast chain, and the order in which beginLineIfNeeded, updateMaxHeight and placeItem are called. Callers that create a fresh LineLayout2 or take the cached one from a layout box get the same metrics. No new import is needed, because LineWalk uses the ArrayList already imported.

A test should pin down which span becomes the stand-in for lines without text. It should cover a line of spaces only, a break that is not last in its section before and after spaces, a shape that arrives after a fallback and freezes it, and the effect of a queued shape, which leaves only maxItemHeight raised by the stand-in. It should cover the field toggle: an EnSpace inside a field changes contentWidth, while a non-breaking space inside a field does not. It should check that a break that is last in its section leaves the fallback untouched. It should check that an optional 5121 shape is placed after the queued shapes. Finally, it should check that a break mark met while the fallback is frozen is never cast, so a mismatched span type there does not throw.

@@ -5,6 +5,8 @@
  * walks a span chain and sends text through beginLineIfNeeded, which may discard the metrics
  * gathered so far, then places shapes with placeItem. Both measure spans with computeOffset
  * against the current first span, using the alignment code read at the start of layoutItems.
+ * The bookkeeping of one walk is kept apart from the line's metrics, with one visit step per
+ * kind of span.
  */
 package app.layout;
 
@@ -13,6 +15,14 @@
 
 public final class LineLayout2
 implements Cloneable {
+    private static final int FIELD_KIND_TOGGLE = 70;
+    private static final int FIELD_POSITION_ENTER = 22;
+    private static final int FIELD_POSITION_LEAVE = 24;
+    private static final int TYPE_NON_BREAKING_HYPHEN = 9238;
+    private static final int TYPE_NON_BREAKING_SPACE = 9747;
+    private static final int TYPE_EN_SPACE = 10769;
+    private static final int EFFECTIVE_TYPE_OPTIONAL = 5121;
+
     public Span2 widestItem;
     public Span2 firstItem;
     public Span2 tallestItem;
@@ -189,40 +199,15 @@
         // first span's parent container; each cast throws ClassCastException if the chain holds
         // another type.
         this.alignment = ((EncoderSettings)((ContainerNode4)((LayoutBox)firstSpan.getParentContainer()).getOwnerNode()).getShading()).getThreadCount();
-        // Turns true when a visible shape follows a recorded fallback span; from then on
-        // fallbackItem and lastBreak are frozen, since both are set or cleared only while this is
-        // false.
-        boolean pendingCandidate = false;
-        ArrayList<Span2> arrayList = new ArrayList<Span2>();
-        // lastBreakOrText is the latest visible text span whose effective type is not 5121;
-        // fallbackItem stands in when no such span appears; lastBreak is the latest qualifying
-        // break mark met before any text; optionalItem is the last visible shape of effective type
-        // 5121.
-        Span2 lastBreakOrText = null;
-        Span2 fallbackItem = null;
-        Span2 lastBreak = null;
-        boolean inField = false;
-        Span2 optionalItem = null;
+        // Each visit step below records what it sees in walk; LineWalk tells what its fields hold
+        // and when the fallback is frozen.
+        LineWalk walk = new LineWalk();
         Span2 layoutItem;
         // Text is placed as it is met; graphics are collected and placed after the walk.
         for (layoutItem = firstSpan; layoutItem != null; layoutItem = layoutItem.getPreviousSpanCast()) {
-            boolean insideFieldSpace;
             switch (layoutItem.getType()) {
                 case 0: {
-                    if (layoutItem instanceof FieldNode) {
-                        FieldNode mark = (FieldNode)layoutItem;
-                        // Field marks of formula kind 70 toggle inField: a position of node type
-                        // 22 sets it and 24 clears it.
-                        if (mark.getFormulaKind() == 70) {
-                            if (mark.getPosition().getNodeType() == 22) {
-                                inField = true;
-                                continue;
-                            }
-                            if (mark.getPosition().getNodeType() == 24) {
-                                inField = false;
-                            }
-                        }
-                    }
+                    this.visitFieldMark(walk, layoutItem);
                     continue;
                 }
                 // Text, TextUnknown, NonBreakingHyphen, both note separators, NonBreakingSpace,
@@ -235,20 +220,7 @@
                 case 9747: 
                 case 11284: 
                 case 11285: {
-                    // Inside a field, a non-breaking hyphen or space is not placed; the break
-                    // falls through to the fallbackItem assignment below the switch, so it becomes
-                    // the fallback only while no text and no pending shape have been met.
-                    insideFieldSpace = inField && (layoutItem.getType() == 9238 || layoutItem.getType() == 9747);
-                    if (insideFieldSpace) {
-                        if (lastBreakOrText == null && !pendingCandidate) break;
-                        continue;
-                    }
-                    // Hidden spans and spans of effective type 5121 are still placed but don't
-                    // count as text, so they don't block the fallback.
-                    if (layoutItem.getEffectiveType() != 5121 && !layoutItem.isHidden()) {
-                        lastBreakOrText = layoutItem;
-                    }
-                    this.beginLineIfNeeded(layoutItem);
+                    this.visitText(walk, layoutItem);
                     continue;
                 }
                 // Spaces, EmSpace, EnSpace, Em14Space, IdeographicSpace and Tab. Outside a field
@@ -260,13 +232,7 @@
                 case 10770: 
                 case 10782: 
                 case 12803: {
-                    insideFieldSpace = inField && layoutItem.getType() == 10769;
-                    if (insideFieldSpace) {
-                        this.beginLineIfNeeded(layoutItem);
-                        lastBreakOrText = layoutItem;
-                        continue;
-                    }
-                    if (lastBreakOrText == null && !pendingCandidate) break;
+                    this.visitSpace(walk, layoutItem);
                     continue;
                 }
                 case 21779: 
@@ -288,51 +254,146 @@
                     // that is not last in its section, met before any text or pending shape,
                     // becomes lastBreak and drops the fallback seen so far, so only spans met
                     // after it can serve as fallback.
-                    if (lastBreakOrText == null && !pendingCandidate && !((BreakElement)layoutItem).isLastInSection()) {
-                        lastBreak = layoutItem;
-                        fallbackItem = null;
-                    }
+                    this.visitBreak(walk, layoutItem);
                     continue;
                 }
                 case 25604: {
                     // Hidden shapes are skipped; of the visible shapes of effective type 5121 only
                     // the last one met is kept, and the others are queued in walk order.
-                    if (!layoutItem.getGraphicRef().isHidden()) {
-                        pendingCandidate = fallbackItem != null;
-                        if (layoutItem.getEffectiveType() == 5121) {
-                            optionalItem = layoutItem;
-                            continue;
-                        }
-                        ListUtils.addAndGetIndex(arrayList, layoutItem);
-                    }
+                    this.visitShape(walk, layoutItem);
                     continue;
                 }
                 default: {
                     continue;
                 }
             }
-            fallbackItem = layoutItem;
-        }
+        }
+        this.finishLine(walk);
+    }
+
+    /**
+     * Field marks of formula kind 70 toggle inField: a position of node type 22 sets it and 24
+     * clears it.
+     */
+    private void visitFieldMark(LineWalk walk, Span2 item) throws Exception {
+        if (!(item instanceof FieldNode)) {
+            return;
+        }
+        FieldNode mark = (FieldNode)item;
+        if (mark.getFormulaKind() != FIELD_KIND_TOGGLE) {
+            return;
+        }
+        if (mark.getPosition().getNodeType() == FIELD_POSITION_ENTER) {
+            walk.inField = true;
+        } else if (mark.getPosition().getNodeType() == FIELD_POSITION_LEAVE) {
+            walk.inField = false;
+        }
+    }
+
+    /**
+     * Inside a field, a non-breaking hyphen or space is not placed; it becomes the fallback only
+     * while no text and no pending shape have been met. Hidden spans and spans of effective type
+     * 5121 are still placed but don't count as text, so they don't block the fallback.
+     */
+    private void visitText(LineWalk walk, Span2 item) throws Exception {
+        if (walk.inField && (item.getType() == TYPE_NON_BREAKING_HYPHEN || item.getType() == TYPE_NON_BREAKING_SPACE)) {
+            walk.offerFallback(item);
+            return;
+        }
+        if (item.getEffectiveType() != EFFECTIVE_TYPE_OPTIONAL && !item.isHidden()) {
+            walk.lastBreakOrText = item;
+        }
+        this.beginLineIfNeeded(item);
+    }
+
+    /**
+     * Only an EnSpace inside a field is placed, and it counts like text; every other space
+     * serves only as a fallback candidate.
+     */
+    private void visitSpace(LineWalk walk, Span2 item) throws Exception {
+        if (walk.inField && item.getType() == TYPE_EN_SPACE) {
+            this.beginLineIfNeeded(item);
+            walk.lastBreakOrText = item;
+            return;
+        }
+        walk.offerFallback(item);
+    }
+
+    /**
+     * The cast to BreakElement happens only while the fallback is still open.
+     */
+    private void visitBreak(LineWalk walk, Span2 item) throws Exception {
+        if (walk.acceptsFallback() && !((BreakElement)item).isLastInSection()) {
+            walk.lastBreak = item;
+            walk.fallbackItem = null;
+        }
+    }
+
+    private void visitShape(LineWalk walk, Span2 item) throws Exception {
+        if (item.getGraphicRef().isHidden()) {
+            return;
+        }
+        walk.pendingCandidate = walk.fallbackItem != null;
+        if (item.getEffectiveType() == EFFECTIVE_TYPE_OPTIONAL) {
+            walk.optionalItem = item;
+            return;
+        }
+        ListUtils.addAndGetIndex(walk.shapes, item);
+    }
+
+    private void finishLine(LineWalk walk) throws Exception {
         // With no text on the line, the fallback span, or else the last break, gives the line its
         // metrics; if any shape is queued it only raises maxItemHeight, and the shapes set the
         // extents.
-        if (lastBreakOrText == null) {
-            layoutItem = fallbackItem != null ? fallbackItem : lastBreak;
-            if (layoutItem != null) {
-                if (arrayList.size() == 0) {
-                    this.beginLineIfNeeded(layoutItem);
+        if (walk.lastBreakOrText == null) {
+            Span2 standIn = walk.fallbackItem != null ? walk.fallbackItem : walk.lastBreak;
+            if (standIn != null) {
+                if (walk.shapes.size() == 0) {
+                    this.beginLineIfNeeded(standIn);
                 } else {
-                    this.updateMaxHeight(layoutItem);
+                    this.updateMaxHeight(standIn);
                 }
             }
         }
         // Shapes go through placeItem directly, so they never trigger the font-setting restart;
         // the optional shape is placed after all the others.
-        for (Span2 item : arrayList) {
+        for (Span2 item : walk.shapes) {
             this.placeItem(item);
         }
-        if (optionalItem != null) {
-            this.placeItem(optionalItem);
+        if (walk.optionalItem != null) {
+            this.placeItem(walk.optionalItem);
+        }
+    }
+
+    /**
+     * The bookkeeping of one layoutItems walk. lastBreakOrText is the latest visible text span
+     * whose effective type is not 5121; fallbackItem stands in when no such span appears;
+     * lastBreak is the latest qualifying break mark met before any text; optionalItem is the last
+     * visible shape of effective type 5121, and shapes holds the other visible shapes in walk
+     * order.
+     */
+    private static final class LineWalk {
+        final ArrayList<Span2> shapes = new ArrayList<Span2>();
+        Span2 lastBreakOrText;
+        Span2 fallbackItem;
+        Span2 lastBreak;
+        Span2 optionalItem;
+        boolean inField;
+        /**
+         * Turns true when a visible shape follows a recorded fallback span; from then on
+         * fallbackItem and lastBreak are frozen, since both are set or cleared only while
+         * acceptsFallback holds.
+         */
+        boolean pendingCandidate;
+
+        boolean acceptsFallback() {
+            return this.lastBreakOrText == null && !this.pendingCandidate;
+        }
+
+        void offerFallback(Span2 item) {
+            if (this.acceptsFallback()) {
+                this.fallbackItem = item;
+            }
         }
     }
 }
